When the calling thread is interrupted while an upload or download is running, the transfer methods return at once. They report false even though the transfer keeps running in the background and may still succeed, and they discard the interrupt. Transfers should keep blocking until they finish and report the real outcome. The caller's interrupted status should be kept so it can still react to it.

Every public transfer works the same way. It starts a worker thread, calls join on it, and then reads the result the worker stored. In uploadData and in runner the join sits in a try block whose catch for InterruptedException is empty. If the calling thread is interrupted while it waits, join throws and the catch swallows the exception. The method then goes straight to getResult while the worker is still inside putObject or getObject. The worker has not written its result yet, so the caller almost always sees the initial false. The transfer itself carries on. The object may end up in the bucket, or the download may end up written to the destination file, after the caller has been told it failed.

The uploadData comment also relies on the join having completed. It says result is read only after join, which is what makes the worker's write visible. On the interrupt path that is not true: the read happens before the worker finishes and with no happens-before edge.

Throwing InterruptedException from these methods would break the interface signatures, which callers use without checked exceptions. Returning false right away is what happens today, and it is wrong for the reason above. Interrupting the worker does not help either. The SDK call does not reliably stop on interrupt, and stopping it would leave a half-written download. So I keep waiting. I loop on join until it returns normally, remember whether any interrupt arrived, and re-assert the flag with Thread.currentThread().interrupt() once the worker is done. That keeps the contract that a transfer blocks until it finishes. The returned boolean matches what actually happened, and code higher up can still see the interrupt and stop doing further work. The same loop goes into both uploadData and runner so that uploads, downloads and data uploads all behave alike.

Here is an example. A caller uploads a 1024-byte array and is interrupted while putObject is in flight. Today uploadData returns false immediately, the interrupt is lost, and the upload may still complete. With the loop, uploadData waits for putObject to finish and returns true when it yields a result. On return the caller's interrupted flag is set. A second example is a download interrupted twice while getObject is running. The loop absorbs both interrupts, returns true once metadata comes back, and sets the flag once. A caller that is never interrupted sees no difference, because join returns on the first pass and the flag is never touched.

A test should start uploadData or downloadFile on a thread, interrupt that thread while the worker is blocked, and check three things. The call does not return before the worker finishes, the returned value matches the worker's outcome, and Thread.interrupted() is true afterwards. The existing setProtocol and setRegion calls in the tests do not touch this path and stay as they are.

@@ -144,9 +144,19 @@
 		final UploadThread runner = new UploadThread(bis, key);
 		final Thread thread = new Thread(runner);
 		thread.start();
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
+		// Keep waiting through interrupts so the result is only read once the worker has
+		// finished, then restore the caller's interrupted status.
+		boolean interrupted = false;
+		while (true) {
+			try {
+				thread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 
 		return runner.getResult();
@@ -189,9 +199,19 @@
 		final Thread newThread = new Thread(runner);
 		newThread.start();
 
-		try {
-			newThread.join();
-		} catch (InterruptedException e) {
+		// Keep waiting through interrupts so the result is only read once the worker has
+		// finished, then restore the caller's interrupted status.
+		boolean interrupted = false;
+		while (true) {
+			try {
+				newThread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 
 		return runner.getResult();
